Once the subscription info screen has loaded, it never refreshes its data when the user returns from the risk questionnaire or the promise questionnaire. Their statuses stay stale, and the next-step gate keeps refusing with "please fill in the questionnaire" even after the user has just done it.

The screen should reload its info whenever the user comes back from those flows or from a screen that reports success. The "pick the newly added bank" behaviour should apply once, not on every reload, and must not crash on an empty bank list.

A recreated screen should keep working with the record id it last fetched.

Right now the screen fetches the subscribe info in only four situations. The first is onCreate. The second is after a successful real-name auth (code 0). The third is the network-error reload. The fourth is onActivityResult when resultCode is RESULT_OK. The questionnaire and promise rows are wired in showInfo to gotoQuestionnaire and gotoPromise, and both of those end in a plain startActivity. A plain start never delivers a result back. When the user finishes the risk questionnaire and presses back, nothing is fetched. The held subscribeInfo keeps is_questionnaire false and tvQuestionStatus keeps its old text. The titlebar_right handler then reads that stale object and shows please_write_question. The promise path has the same problem: the gate checks is_product_questionnaire for identity_type "1", and that value is also stale.

Take a concrete case. The user opens the screen with is_questionnaire false, taps the question row, completes the questionnaire and comes back. Today, tapping next step shows the please_write_question toast, because nothing has changed in memory. After the change, the return triggers one fetch. If the server now reports is_questionnaire true, the gate moves on to the promise and bank checks.

I could switch both launches to startActivityForResult and rely on onActivityResult. But that only helps if the child screens set a result, and I have no reason to think they do. It would also deliver the result when the direct child finishes. The questionnaire flow probably chains into further screens, so the fetch could run before the answers are actually submitted. A flag that is consumed in onResume is more robust. gotoQuestionnaire and gotoPromise set refreshOnResume just before starting the child. Whenever this screen comes back to the foreground, it refetches once and clears the flag. An ordinary trip to the home screen and back leaves the flag unset, so it does not cause a fetch.

onActivityResult changes in the same direction. It still sets autoSelectBank on RESULT_OK, but it now sets refreshOnResume instead of fetching directly. onActivityResult runs just before onResume, so the actual fetch still happens right away. This also means a return that counts both as a result and as a flagged launch produces one request, not two. I need to update the comment there, because the refetch is now deferred to onResume rather than made inline.

Refreshing on return exposes a second problem in autoSelectBank. Its javadoc says it stays true for every later showInfo call. Today that matters only on rare refetches. With a refresh after every questionnaire visit, a sticky flag would keep forcing the last bank row over whatever the user picked. For example, say a bank was added (RESULT_OK), there are three banks, and the user then taps row 0 and visits the promise questionnaire. On return, showInfo would call changeSelected(2) again and silently replace the choice. So the flag becomes one-shot: showInfo clears it as soon as it acts on it. Whether setData on the adapter itself keeps or resets the selection is the adapter's business. I am probably not changing that here, and it is worth checking separately.

The same block indexes bank_list.size() - 1 without any check. If bank_list is empty when the flag is set, get(-1) throws IndexOutOfBoundsException. A null list would throw a NullPointerException. Both can now happen more easily, since the flag may still be pending when a refresh returns. I compute the last index as -1 for a null list and skip the selection when the index is negative. With an empty list, the new code leaves the flag cleared and selects nothing. The next-step gate already answers an empty list with please_add_bank.

PromiseConfirmActivity launches this class too. If that launch brings an existing instance to the front, as it probably does with single-top or clear-top flags, the activity receives onNewIntent, not onCreate. Today nothing overrides onNewIntent. getIntent would keep returning the old extras, so getInfoId would answer with the original id, and no fetch would run. I override onNewIntent and call setIntent so getInfoId reports the current extras. I copy over only the extras that are actually present: a non-empty info id, product id and user name, and isUser when the key exists. This matters because showInfo calls userName.contains and would throw on a null name. Then I set refreshOnResume so the screen reloads. If the launch creates a fresh instance instead, onCreate handles it as before and the override simply never runs.

Recreation is the last gap. infoId is replaced by info_id on every successful fetch, but onCreate always starts again from the intent extra. After a configuration change or process death, the screen would fetch with the original id rather than the one it last worked with. I save infoId and autoSelectBank in onSaveInstanceState. onCreate restores them after reading the extras, and a saved infoId wins only when it is non-empty. refreshOnResume does not need saving, because onCreate fetches unconditionally and that covers any owed refresh. The fetch in onCreate keeps its position after initView, so the adapter still exists before any result arrives.

The infoId javadoc has to mention the restored value. getInfoId itself is unchanged and still reads the intent. After onNewIntent, that intent is the new one, so the doc should say "current intent".

I deliberately leave the failure path alone. A failed refresh still goes through showFailedError code 1 and handler message 9999, which shows the network error view with a reload. Softening that for background refreshes would change visible behaviour the task does not ask for. The callers' intents keep the same extra keys and values, so the launches from the subscribe list and from the promise confirmation keep working unchanged.

A test should pin down several things. First, returning from gotoQuestionnaire or gotoPromise causes exactly one getSubscribeInfo call, with the current infoId. Second, pausing and resuming without launching a child causes none. Third, a RESULT_OK result followed by onResume causes one call, not two. Fourth, autoSelectBank selects the last enabled row on the first showInfo after a result and not on the next one. Fifth, an empty or null bank_list with the flag set does not throw. Sixth, onNewIntent with a new extra_info_id makes both the next fetch and getInfoId use it. Seventh, a recreated activity fetches with the saved infoId rather than the intent's.

One ordering detail is worth noting. In onNewIntent, refreshOnResume is set after the fields are updated. onResume follows onNewIntent, so the fetch always sees the adopted values.

@@ -74,8 +74,8 @@
     private String userName;
     private int retryCount = 0;
     /**
-     * Starts as the intent extra and is replaced by info_id on each successful fetch; getInfoId
-     * still returns the intent value.
+     * Starts as the intent extra (or the value saved before recreation) and is replaced by info_id
+     * on each successful fetch; getInfoId still returns the current intent's value.
      */
     String infoId;
     String productId;
@@ -103,10 +103,17 @@
     SubscribeInfo subscribeInfo = new SubscribeInfo();
     public static boolean isShowing = false;
     /**
-     * Set when a result arrives with RESULT_OK. It stays true for every later showInfo call, which
-     * then selects the last bank if that row is enabled.
+     * Set when a result arrives with RESULT_OK. The next showInfo call selects the last bank if
+     * that row is enabled and then clears it, so later refreshes keep the user's own choice.
      */
     private boolean autoSelectBank = false;
+    /**
+     * Set when this screen hands over to a questionnaire, the promise flow or a screen that
+     * reported RESULT_OK. onResume consumes it and refetches the subscribe info once.
+     */
+    private boolean refreshOnResume = false;
+    private static final String STATE_INFO_ID = "state_info_id";
+    private static final String STATE_AUTO_SELECT_BANK = "state_auto_select_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,15 @@
         userName = getIntent().getStringExtra("extra_user_name");
         infoId = getIntent().getStringExtra("extra_info_id");
         isUser = getIntent().getIntExtra("extra_is_user", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the info id of the last successful fetch instead
+            // of falling back to the intent extra; the fetch below brings the data up to date.
+            String savedInfoId = savedInstanceState.getString(STATE_INFO_ID);
+            if (!TextUtils.isEmpty(savedInfoId)) {
+                infoId = savedInfoId;
+            }
+            autoSelectBank = savedInstanceState.getBoolean(STATE_AUTO_SELECT_BANK, false);
+        }
         // Runs before the fetch so the adapter and list exist when the result arrives.
         initView();
         presenter.getSubscribeInfo(infoId, isUser, productId);
@@ -307,10 +323,13 @@
         }
         bankAdapter.setData(subscribeInfo);
         if (autoSelectBank) {
-            // Picks the last bank, which assumes bank_list is non-empty whenever autoSelectBank is
-            // set.
-            if (subscribeInfo.bank_list.get(subscribeInfo.bank_list.size() - 1).select_enable) {
-                bankAdapter.changeSelected(subscribeInfo.bank_list.size() - 1);
+            // One-shot: the last bank is picked once after a RESULT_OK return. The flag is cleared
+            // here so refreshes after a questionnaire or promise return keep the user's choice.
+            autoSelectBank = false;
+            int lastIndex = subscribeInfo.bank_list == null ? -1 : subscribeInfo.bank_list.size() - 1;
+            // An empty or missing bank list selects nothing; the next-step check asks to add one.
+            if (lastIndex >= 0 && subscribeInfo.bank_list.get(lastIndex).select_enable) {
+                bankAdapter.changeSelected(lastIndex);
             }
         }
         // Any identity_type other than "1" or "2" leaves the promise row's visibility unchanged.
@@ -357,6 +376,8 @@
             intent.putExtra("extra_is_user", isUser);
             intent.putExtra("extra_time", subscribeInfo.time);
         }
+        // The promise flow changes is_write and is_product_questionnaire, so reload on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -374,6 +395,8 @@
         intent.putExtra("extra_user_name", userName);
         intent.putExtra("extra_is_user", isUser);
         intent.putExtra("extra_pid", productId);
+        // The questionnaire changes invest_style and is_questionnaire, so reload on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -427,15 +450,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode alone, so any request returning RESULT_OK refetches and turns on
-        // auto-selection of the last bank.
+        // Switches on resultCode alone, so any request returning RESULT_OK schedules a refetch for
+        // onResume and turns on a one-shot auto-selection of the last bank.
         switch (resultCode) {
             case RESULT_OK:
                 eLog.i("onActResult", resultCode + "");
                 autoSelectBank = true;
-                presenter.getSubscribeInfo(infoId, isUser, productId);
-                break;
-        }
+                // onResume runs right after this and performs the fetch, so a return that is also
+                // a questionnaire or promise return fetches only once.
+                refreshOnResume = true;
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a questionnaire, the promise flow or a screen that reported RESULT_OK
+        // refetches once, so the statuses, the bank list and the next-step check are current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.getSubscribeInfo(infoId, isUser, productId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoId may have been replaced by a fetch; keep it so a recreated screen fetches the same
+        // record, along with any auto-selection still owed.
+        outState.putString(STATE_INFO_ID, infoId);
+        outState.putBoolean(STATE_AUTO_SELECT_BANK, autoSelectBank);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the promise flow brings this instance back to the front, adopt the new extras so
+        // getInfoId and the next fetch use them. Missing extras keep the current values.
+        setIntent(intent);
+        String newInfoId = intent.getStringExtra("extra_info_id");
+        if (!TextUtils.isEmpty(newInfoId)) {
+            infoId = newInfoId;
+        }
+        String newProductId = intent.getStringExtra("extra_pid");
+        if (!TextUtils.isEmpty(newProductId)) {
+            productId = newProductId;
+        }
+        String newUserName = intent.getStringExtra("extra_user_name");
+        if (!TextUtils.isEmpty(newUserName)) {
+            userName = newUserName;
+        }
+        if (intent.hasExtra("extra_is_user")) {
+            isUser = intent.getIntExtra("extra_is_user", isUser);
+        }
+        refreshOnResume = true;
     }
 
     /**
